The item decides what each send type and option type means in six separate places. The send label, the header icon, the option label, the sample text and the option icon each have their own if-chain or ternary chain. The preview and the full message each repeat the "type 0 means msg1 alone" rule in their own way. Adding a fifth option type, or re-ordering one, means editing every chain and keeping them in step by hand. I want each type's resources defined once, in one place. Every result must stay exactly as it is today, including the empty text and zero icon returned for unknown values.

The per-type behaviour is currently spread over several methods.

- `getText3` walks an if/else-if chain over `getSendType()` for the values 0, 1 and 2. It picks `st_sendtype_0` to `st_sendtype_2`, caches the result through `setText3` and returns it.
- `getMsgText3` does the same over `getOptionType()` for 0 to 3 with the `st_op_type_*` strings. One of its branches carries braces and the others do not.
- `getSampleText` repeats the pattern on the `option_type` field directly, with the `_sample` strings.
- `getIcon` and `getMsgIcon` are nested ternaries over `send_type` and `option_type`. They end in 0 when nothing matches.
- `getText2` and `getAllMsg` both test for option type 0. One reads the field and the other calls the getter.

That makes five encodings of two small tables, plus a repeated rule.

Nothing here is broken today, but it is fragile. The mapping "option type n goes with label n, sample n and icon n" exists only because three chains happen to list their cases in the same order. If someone adds a type, they must find and extend three chains. They must also update the javadoc on `getMsgText3` that says "outside 0 to 3". It is easy to extend the label and forget the icon. The result is an item that shows a label but a blank image, since `setImageResource(0)` clears the view. The send-type side has the same problem across `getText3` and `getIcon`.

The fix is to hold each mapping as an `int[]` of resource ids indexed by the type: `SEND_TYPE_LABELS`, `SEND_TYPE_ICONS`, `OPTION_TYPE_LABELS`, `OPTION_TYPE_SAMPLES` and `OPTION_TYPE_ICONS`. All reads of a table go through a single static `lookup(table, index)`. It returns `table[index]` when the index lies in `0 .. table.length - 1` and 0 otherwise.

The 0 fallback is deliberate. It is exactly what the ternaries return today for an unmatched value, so `getIcon` and `getMsgIcon` become a single `lookup` call with identical results. The bounds check matters too. Stored JSON can carry any integer for `option_type` or `send_type`, and `setOptionType` accepts anything. A plain array index would throw `ArrayIndexOutOfBoundsException` for -1 or 4, where today the methods quietly return "" or 0.

For the string tables I need one more step. Today an out-of-range type yields "" without ever calling `mContext.getString`. That matters because `mContext` is a mutable static that can still be null before any constructor or list helper has run. So `getStringOrEmpty(resId)` returns "" for 0 and only otherwise asks `mContext` for the string. Android resource ids are never 0, so 0 can safely stand for "no entry". With that helper, `getText3`, `getMsgText3` and `getSampleText` each become one line. `getText3` keeps its `setText3(st)` call before returning, so the superclass cache still receives the label, or "" for an unknown send type, just as now.

The "type 0 means msg1 alone" rule moves into a private `hasOptionPart()` that returns `option_type != 0`. Both `getText2` and `getAllMsg` call it.

This matches today's behaviour for both methods. `getText2` already tested the field. `getAllMsg` tested `getOptionType()`, which in this class just returns the same field. The rule stays "not zero", not "inside the option tables". That is intentional: today an unknown type such as 7 still joins the option text and msg2, and changing that would alter what gets sent. The javadoc on `hasOptionPart` says so explicitly, so nobody later "fixes" it to a range check by accident.

I considered a few other shapes before choosing arrays.

- A `switch` per method would tidy the syntax but would keep six separate encodings, which is the actual problem.
- An enum with label, sample and icon fields would be the cleanest model. But `option_type` and `send_type` are plain ints everywhere: in JSON under "option_type" and "send_type", in the overridden getters and setters, and in `SendtoAndMsgActivity`, which does `option_type = item.getOptionType()` and later `item.setOptionType(option_type)`. An enum would need conversion at every boundary. It would also need a decision about unknown stored values that the ints currently carry through untouched.
- Parallel arrays keep the int type and the stored format exactly as they are, and put the ordering in one visible place.

The tables sit right after `DERIM` as `private final static int[]`, in the file's own modifier order. Each option table lists types 0 to 3 in order. The one comment above them says the three option tables must keep the same length. That is the single invariant a maintainer adding a type now has to respect, and it is far easier to check than three scattered chains.

The two static helpers go under the existing "Static" divider, next to the other static code. `hasOptionPart` sits directly after `getAllMsg`, its second user.

Some existing comments need touching.

- The javadoc on `option_type` says "Values 0 to 3 select the icon, label and sample strings". It becomes a statement that the value indexes the option tables, with 0 and "" for other values. It also still records that 0 means msg1 alone.
- The `getMsgText3` javadoc now refers to "outside the option tables" instead of a hard-coded range. It keeps the note that it caches nothing, unlike `getText3`.
- The example comment in `getText2` stays true as written.
- The comment in `jsonArray2List`, which says `getText3`, `getMsgText3` and `getSampleText` read this class's static `mContext`, also stays true, since they do so through `getStringOrEmpty`.

Here are a few cases traced through old and new code.

- Option type 2, `msg1` "Meet at", `msg2` "noon", option text "12:00". Today `getText2` gives "Meet at ... noon", `getAllMsg` gives "Meet at12:00noon", `getMsgIcon` gives `icon_clock` and the label is `st_op_type_2`. Afterwards, `hasOptionPart()` is true, so the same two strings come out. `lookup(OPTION_TYPE_ICONS, 2)` is `icon_clock`, and `lookup(OPTION_TYPE_LABELS, 2)` is `st_op_type_2`.
- Option type 7 with the same texts. Today: icon 0, label "", sample "", preview "Meet at ... noon", full message joined. Afterwards: `lookup` returns 0 for every option table, `getStringOrEmpty(0)` is "", and `hasOptionPart()` is true. The results are the same, and `mContext` is not touched.
- Send type 3 or -1. Today `getIcon` is 0 and `getText3` caches and returns "". Afterwards the result is the same via `lookup(SEND_TYPE_ICONS, ...)` and `SEND_TYPE_LABELS`.

Edge cases follow from those.

- Negative values are handled by the `index >= 0` half of the bounds check, which a naive table lookup would miss.
- A null `mContext` still throws only where it threw before, for a known type. It stays silent for unknown ones.
- `getJSONObject` writes `getIcon()` under "icon", and `getIcon` returns the same ids, so the serialized output does not change.
- `clone` copies values through the same getters, so clones are unaffected as well.

No caller needs to change. Every public signature, including `getMsgText3`, stays as it is. The only new members are private.

A test should pin the whole mapping rather than a sample. For option types -1 through 4, with a real context, it should assert:

- `getMsgIcon`, `getMsgText3` and `getSampleText` against the expected resource id or string for 0 to 3, and against 0 and "" for -1 and 4;
- `getText2` and `getAllMsg` for type 0 (msg1 alone), for type 2 (joined), and for an unknown non-zero type such as 5 (still joined).

For send types -1 through 3 it should assert `getIcon` and `getText3`. It should also check that `getText3` still leaves the superclass's cached third text equal to what it returned. One more case should set a type outside the tables while the static context has never been set, and confirm the label and sample calls return "" instead of throwing.

@@ -25,8 +25,8 @@
 	private String msg2 = "";
 	private String option_text = "";
 	/**
-	 * Values 0 to 3 select the icon, label and sample strings; 0 also means the message is msg1
-	 * alone.
+	 * Indexes the option tables below, so values 0 to 3 select the icon, label and sample strings
+	 * and any other value gets 0 or "". 0 also means the message is msg1 alone.
 	 */
 	private int option_type = 0;
 	private static Context mContext = null;
@@ -35,6 +35,22 @@
 	 * Joins msg1 and msg2 only in the getText2 preview; getAllMsg does not use it.
 	 */
 	private static String DERIM = " ... ";
+
+	/**
+	 * Per-type resources, indexed by send_type or option_type and read only through lookup, which
+	 * gives 0 for a value outside a table. The three option tables must keep the same length.
+	 */
+	private final static int[] SEND_TYPE_LABELS = {
+			R.string.st_sendtype_0, R.string.st_sendtype_1, R.string.st_sendtype_2 };
+	private final static int[] SEND_TYPE_ICONS = {
+			R.drawable.icon_mail, R.drawable.icon_sms, R.drawable.icon_share };
+	private final static int[] OPTION_TYPE_LABELS = {
+			R.string.st_op_type_0, R.string.st_op_type_1, R.string.st_op_type_2, R.string.st_op_type_3 };
+	private final static int[] OPTION_TYPE_SAMPLES = {
+			R.string.st_op_type_0_sample, R.string.st_op_type_1_sample,
+			R.string.st_op_type_2_sample, R.string.st_op_type_3_sample };
+	private final static int[] OPTION_TYPE_ICONS = {
+			R.drawable.icon_text, R.drawable.icon_number, R.drawable.icon_clock, R.drawable.icon_calendar };
 	
 	public ItemOfSendtoAndMsg(Context context) {
 		super(context);
@@ -66,6 +82,20 @@
 	}
 	
 	// --- Static ----------------------------------------
+	/**
+	 * Returns table[index], or 0 when index is negative or past the end of the table.
+	 */
+	private static int lookup(int[] table, int index){
+		return (index >= 0 && index < table.length) ? table[index] : 0;
+	}
+
+	/**
+	 * Returns the string for resId from mContext, or "" without touching mContext when resId is 0.
+	 */
+	private static String getStringOrEmpty(int resId){
+		return (resId == 0) ? "" : mContext.getString(resId);
+	}
+
 	public static JSONObject getJSONObject(Context context, ItemOfSendtoAndMsg item){
 		item.setContext(context);
 		JSONObject jsonObj = new JSONObject();
@@ -199,61 +229,30 @@
 
 	@Override
 	public String getText2() {
-		String st = "";
 		// With option type 2, msg1 "Meet at" and msg2 "noon" give "Meet at ... noon"; the option
 		// text is not shown.
-		if(option_type == 0){
-			st = getMsg1();
-		}else{
-			st = getMsg1() + DERIM + getMsg2();
-		}
-		return st;
+		return hasOptionPart() ? getMsg1() + DERIM + getMsg2() : getMsg1();
 	}
 
 	@Override
 	public String getText3() {
-		String st = "";
-		int type = getSendType();
-		if(type == 0)
-			st = mContext.getString(R.string.st_sendtype_0);
-		else if(type == 1)
-			st = mContext.getString(R.string.st_sendtype_1);
-		else if(type == 2)
-			st = mContext.getString(R.string.st_sendtype_2);
+		String st = getStringOrEmpty(lookup(SEND_TYPE_LABELS, getSendType()));
 		// Caches the label in the superclass before returning it.
 		setText3(st);
 		return st;
 	}
 
 	/**
-	 * Returns "" for an option type outside 0 to 3, and unlike getText3 it caches nothing.
+	 * Returns "" for an option type outside the option tables, and unlike getText3 it caches
+	 * nothing.
 	 */
 	public String getMsgText3() {
-		String st = "";
-		int type = getOptionType();
-		if(type == 0)
-			st = mContext.getString(R.string.st_op_type_0);
-		else if(type == 1)
-			st = mContext.getString(R.string.st_op_type_1);
-		else if(type == 2){
-			st = mContext.getString(R.string.st_op_type_2);
-		}else if(type == 3)
-			st = mContext.getString(R.string.st_op_type_3);
-		return st;
+		return getStringOrEmpty(lookup(OPTION_TYPE_LABELS, getOptionType()));
 	}
 	
 	@Override
 	public String getSampleText(){
-		String st = "";
-		if(option_type == 0)
-			st = mContext.getString(R.string.st_op_type_0_sample);
-		else if(option_type == 1)
-			st = mContext.getString(R.string.st_op_type_1_sample);
-		else if(option_type == 2)
-			st = mContext.getString(R.string.st_op_type_2_sample);
-		else if(option_type == 3)
-			st = mContext.getString(R.string.st_op_type_3_sample);
-		return st;
+		return getStringOrEmpty(lookup(OPTION_TYPE_SAMPLES, option_type));
 	}
 	
 	@Override
@@ -278,19 +277,11 @@
 	@Override
 	public int getIcon() {
 		// Derived from send_type, in the same way as the destination item's icon.
-		int send_type = getSendType();
-		return (send_type == 0)	?	R.drawable.icon_mail
-				:	(send_type == 1) 	?	R.drawable.icon_sms
-				:	(send_type == 2) 	?	R.drawable.icon_share
-				:	0;	
+		return lookup(SEND_TYPE_ICONS, getSendType());
 	}
 	@Override
 	public int getMsgIcon() {
-		return (option_type == 0) ? R.drawable.icon_text
-				: (option_type == 1) ? R.drawable.icon_number
-				: (option_type == 2) ? R.drawable.icon_clock
-				: (option_type == 3) ? R.drawable.icon_calendar
-				: 0;
+		return lookup(OPTION_TYPE_ICONS, option_type);
 	}
 	
 	@Override
@@ -314,7 +305,15 @@
 	public String getAllMsg(){
 		// Parts are joined with no separator: "Call at ", "10:00" and " please" give "Call at
 		// 10:00 please".
-		return (getOptionType() == 0) ? getMsg1() : getMsg1() + getOptionText() + getMsg2();
+		return hasOptionPart() ? getMsg1() + getOptionText() + getMsg2() : getMsg1();
+	}
+
+	/**
+	 * True for every option type but 0, including values outside the option tables: the option
+	 * text and msg2 then follow msg1 in getAllMsg, and msg2 follows DERIM in getText2.
+	 */
+	private boolean hasOptionPart(){
+		return option_type != 0;
 	}
 	
     // --- JSON -------------------------------------------------
